On the tutor profile screen, Save can still be tapped when no tutor record was ever requested, so an update can go out without a valid tutor id. A missing or blank stored user id should count as no id, and Save should stay unavailable until a record loads.

init only starts a load when SMISTUTOR is true, and any exception inside its try is swallowed. Nothing in init touches fabSave, so when the flag is false or a preference read throws, the form is blank but the button keeps whatever state the layout gives it, which is probably enabled. A user could then fill in the form and save while uuidTutor holds no loaded tutor's id.

The id itself has a related fault. init calls toString() on a nullable result, so if getPreference returns null for SMUSERID, uuidTutor becomes the four-character text "null". loadValidation sees a non-empty string and calls findTutor("null") instead of reaching the else branch, which exists for a missing id. Its condition also lets blanks through: for an id of three spaces, isNotEmpty() is true, so the || never depends on the trimmed check. With orEmpty() and isNotBlank(), both the null id and the three spaces reach messageStatusCode(), while an id such as "a1" still goes to findTutor unchanged.

I disable fabSave as the first statement of init, before the try, so that it holds for a false flag, for a swallowed exception and for an unusable id alike. Disabling it only in the else branch of loadValidation would miss the first two cases, because loadValidation is never called there. Checking uuidTutor at save time would block the request, but it would leave a button that looks usable and does nothing. This relies on findTutor enabling the button again once a record arrives, which I still have to check, since otherwise a normal load would leave the form unsavable.

A user who is not a tutor still gets no message, only a disabled button, and I leave that as it is. Tests should pin down that Save is disabled after onCreate with the flag false, that a null id and a blank id each show the status message without a find request, and that a successful load makes Save available.

@@ -123,11 +123,16 @@
     }
 
     private fun init() {
+        // Save is off from the start, and only a loaded record turns it on. Set outside the try so
+        // it also holds when no load starts: a user who is not a tutor, an unusable id or an
+        // exception below.
+        binding.fabSave.isEnabled = false
         try {
             // Only a user whose stored flag says tutor gets a load. Any exception here is
-            // swallowed, leaving the form blank with no message.
+            // swallowed, leaving the form blank and save disabled with no message.
             if (util.preferences?.getBooleanPreference("SMISTUTOR") == true) {
-                uuidTutor = util.preferences?.getPreference("SMUSERID").toString()
+                // A missing id becomes empty, not the text "null", so loadValidation rejects it.
+                uuidTutor = util.preferences?.getPreference("SMUSERID").orEmpty()
                 loadValidation()
             }
         } catch (_: Exception) {
@@ -143,9 +148,9 @@
 
     private fun loadValidation(){
         when {
-            // Any non-empty id starts the find. An empty one only shows the generic status
-            // message.
-            uuidTutor.isNotEmpty() || uuidTutor.trim().isNotEmpty() -> {
+            // Any id that is not blank starts the find. An empty or blank one only shows the
+            // generic status message, and save stays disabled.
+            uuidTutor.isNotBlank() -> {
                 findTutor(uuidTutor)
             }
             else -> { util.resolverMessage?.messageStatusCode() }
